The task manager service interface has only a server side. A process that binds the service gets a raw IBinder and has no typed way to use it. To call it, the caller has to write the interface token itself, pick the right transaction number, send the call and read back the status and result in the order the server writes them.

Clients should be able to turn the bound binder into an ITaskManagerService with `Stub.asInterface` and call the six methods directly. In the same process this should return the local object, with no parceling. Remote failures should come back to the caller as exceptions.

Today the interface declares six calls, and the nested Stub implements only the receiving end. Its onTransact handles each call the same way. It checks the token with enforceInterface, runs the method, writes the no-exception header and then writes the result. The result is an int for the count, an int of 1 or 0 for the boolean, and a string for the two text calls. The void calls write only the header. Nothing in the file goes the other way. There is no way to get from an IBinder to an ITaskManagerService, and nothing builds the request parcel or reads the reply.

This matters because the wire format is fixed entirely by this file. That means the descriptor string, the six codes counted from FIRST_CALL_TRANSACTION and the order of fields in the reply. Any client that talks to the service has to copy all of that by hand. The comments already admit the dependency: "a client must send the same numbers" and "the client reads the exception header first". A hand-written copy elsewhere drifts silently if a method is ever reordered.

The known implementer is an anonymous subclass of Stub inside the remote service. It is created with the no-argument constructor and overrides the six methods. Nothing I add should change what that subclass inherits or has to implement. So I keep the new client code as a static factory plus a private nested class. The subclass gains no abstract members, and the constructor and onTransact stay exactly as they are.

The factory is the usual asInterface(IBinder). For a null binder it returns null, so a caller that passes along whatever onServiceConnected handed it does not crash here. Next it asks queryLocalInterface for the descriptor. The constructor already calls attachInterface(this, DESCRIPTOR), so in the service's own process this returns the Stub itself. The factory hands that back after an instanceof check, which avoids any parceling. For any other binder it wraps the binder in a Proxy. I update the constructor's comment to say that asInterface relies on this registration.

I considered a separate top-level client class, but nesting the Proxy inside Stub is better. Proxy then shares the private DESCRIPTOR and the package-private TRANSACTION_ constants directly, with no second copy of either. A reorder of the codes cannot leave the two sides disagreeing. Keeping it private also means no other file starts depending on its shape; callers only ever see ITaskManagerService.

Inside the Proxy, every call follows the same pattern. It obtains two parcels, writes the interface token, calls transact with flag 0 so the call is synchronous and a reply comes back, then calls readException. Writing that out six times would be mostly duplication. Instead I give the Proxy one private helper, call(int code). It does those steps and returns the reply parcel positioned just after the status header. The data parcel is always recycled in a finally. The reply is recycled there only if something failed before it could be returned, which I track with a flag set just before the return. The caller then owns the returned reply and recycles it once the value is read.

With that helper each typed method is short. getRunningApplicationCount reads an int. isCPUWarning reads an int and compares it with zero. getCPUWarningLevel and getCPUWarningMessage read a string. The two void calls just recycle the reply. Each read happens in a try with the recycle in finally, so a malformed reply cannot leak the parcel. The read order matches onTransact exactly: the status first, then the single value.

Here are two examples. Suppose the service's isCPUWarning returns true. onTransact writes the no-exception header and then the int 1. The Proxy's readException consumes the header, readInt gives 1, and 1 != 0 yields true for the caller. Under the present code the same caller has nothing to call at all. It would have to know to write the descriptor and send FIRST_CALL_TRANSACTION + 3 itself. Second, suppose getCPUWarningLevel returns null. onTransact passes it to writeString(null), readString on the other side gives null back, and the caller sees null rather than an empty string. I keep the boolean comment in onTransact honest by noting that the Proxy treats any non-zero value as true.

Failures deserve care. If the remote process dies, transact throws RemoteException. It propagates out of call, and the flag is still false, so both parcels are recycled. If the server side writes an exception status into the reply, readException rethrows it in the caller, and the same cleanup runs. Under the present code this header is only written, never read, by anything in the file. I deliberately do not catch anything in the typed methods. The interface declares RemoteException on every call, and callers should decide how to react.

Beyond the new code, a few comments become stale or incomplete. The file's header describes only the server side, so I extend it to mention asInterface and the Proxy. The comment on the transaction codes says a client must send the same numbers, and it should now say that the Proxy sends them, so both sides change together. The constructor comment gains the asInterface reference. The wire format itself stays untouched: no descriptor, code or field order changes, so any existing hand-rolled client keeps working.

A test should pin down several things. asInterface(null) should return null. asInterface on a Stub instance should return that same instance. A round trip through a Binder to a Stub whose methods return known values should check that the count, the boolean for both 1 and 0, and a null and non-null string all come back unchanged, and that the void calls reach the implementation. Finally, a Stub whose method throws a runtime exception should check that the exception surfaces at the Proxy caller rather than as a wrong value.

@@ -1,7 +1,9 @@
 /*
  * Declares the six remote calls of the task manager service. Stub is its server side: it checks
  * each Binder transaction's interface token, runs the matching method and writes the result or
- * return status into the reply parcel.
+ * return status into the reply parcel. Stub.asInterface gives callers the client side: the Stub
+ * itself when it lives in the same process, otherwise a Proxy that writes each call into a
+ * parcel, sends it over the binder and reads the status and result back in the same order.
  */
 package com.sec.android.app.controlpanel.service;
 
@@ -33,8 +35,8 @@
 		 */
 		private static final String DESCRIPTOR = "com.sec.android.app.controlpanel.service.ITaskManagerService";
 		/**
-		 * Codes count up from FIRST_CALL_TRANSACTION in declaration order, and a client must send
-		 * the same numbers.
+		 * Codes count up from FIRST_CALL_TRANSACTION in declaration order, and Proxy sends the
+		 * same numbers, so both sides change together.
 		 */
 		static final int TRANSACTION_getRunningApplicationCount = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_initCPUUsage = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -45,8 +47,23 @@
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so a queryLocalInterface in the same process
-			// returns it directly.
+			// returns it directly and asInterface skips the Proxy.
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a bound binder into an ITaskManagerService: the local Stub when the service runs
+		 * in this process, otherwise a Proxy that sends every call as a transaction.
+		 */
+		public static ITaskManagerService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof ITaskManagerService) {
+				return (ITaskManagerService) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -94,7 +111,8 @@
 
 				boolean _result = this.isCPUWarning();
 				reply.writeNoException();
-				// The boolean is sent as an int, 1 for true and 0 for false.
+				// The boolean is sent as an int, 1 for true and 0 for false; Proxy reads any
+				// non-zero value as true.
 				reply.writeInt(_result ? 1 : 0);
 
 				return true;
@@ -121,6 +139,95 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Client side: writes the interface token, sends the transaction and reads the status
+		 * and result back in the order onTransact writes them.
+		 */
+		private static class Proxy implements ITaskManagerService {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			/**
+			 * Sends one call and returns the reply positioned after the status header. The
+			 * caller recycles the reply; on any failure both parcels are recycled here.
+			 */
+			private Parcel call(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _ok = false;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_ok = true;
+					return _reply;
+				} finally {
+					_data.recycle();
+					if (!_ok) {
+						_reply.recycle();
+					}
+				}
+			}
+
+			@Override
+			public int getRunningApplicationCount() throws RemoteException {
+				Parcel _reply = call(TRANSACTION_getRunningApplicationCount);
+				try {
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			@Override
+			public void initCPUUsage() throws RemoteException {
+				call(TRANSACTION_initCPUUsage).recycle();
+			}
+
+			@Override
+			public void updateCPUUsage() throws RemoteException {
+				call(TRANSACTION_updateCPUUsage).recycle();
+			}
+
+			@Override
+			public boolean isCPUWarning() throws RemoteException {
+				Parcel _reply = call(TRANSACTION_isCPUWarning);
+				try {
+					return _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			@Override
+			public String getCPUWarningLevel() throws RemoteException {
+				Parcel _reply = call(TRANSACTION_getCPUWarningLevel);
+				try {
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			@Override
+			public String getCPUWarningMessage() throws RemoteException {
+				Parcel _reply = call(TRANSACTION_getCPUWarningMessage);
+				try {
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+				}
+			}
+		}
+
 	}
 
 }
